Searching for news articles only works when the whole search term appears as one unbroken piece in the title or in a single tag. Two words typed in a different order, one word from the title plus one from a tag, or just a trailing space can therefore miss an article the user clearly wants. Let each word of the term match on its own, anywhere in the title or tags, with all words required. Text in double quotes should stay together as a phrase, even before the closing quote is typed. A term without words, including a blank one, should match everything. Article body text stays out of the search.

At present `satisfiesSearchTerm` hands the complete `searchTerm` to `title.contains`, and then to `contains` on each tag, ignoring case both times. The term is therefore one literal string, including its spaces. That works for a single word or for a fragment typed exactly as it stands in the title. It fails as soon as the user thinks in keywords, because word order and spacing then decide the result.

Take an article with the title "Training for Marine" and the single tag "Featured". The term "marine training" gives false today, because neither the title nor the tag contains those characters in that order. The term "marine featured" also gives false, although one word is in the title and the other is the tag. Even "marine " with a trailing space gives false, since nothing follows "Marine" in the title. A keyboard that adds a space after a suggested word probably causes that last case often.

I want to split the term into parts and require every part to occur in the title or in some tag. Under that rule all three terms give true for the same article. Accepting an article when any one part matches would be simpler to satisfy, but then each extra word would widen the list, while people add words to narrow it. Joining the title and tags into one string and searching that would not solve word order, and it could create matches across the seam between two fields. So I keep the per-field substring check and move it into a small private function that handles one part.

Splitting alone takes away the ability to ask for an exact sequence, so text in double quotes stays one part. For the same title, `"for marine"` in quotes gives false today, because the quote characters themselves are searched for; with the new rule it gives true. The quoted `"marine training"` gives false, as a phrase should. This also gives users a way back to the stricter search when separate words return too much.

The search may well run on each keystroke, so a phrase with its closing quote still missing needs a sensible meaning. I let the pattern treat the closing quote as optional, so an open phrase runs to the end of the term. A lone quote character, an empty pair of quotes and a term of spaces only all produce no parts. Because `all` is true for an empty list, such a term matches every article, which is what an empty term does today. For a term of spaces only this is a change, since today it needs a matching space in the title or a tag.

No article that matches now can drop out. Each part is a contiguous piece of the term, so if a title or tag contains the whole term, it also contains every part. A single word without spaces or quotes yields exactly one part, equal to the term, and gives the same answer as before. Only terms containing whitespace or quotes can give a different answer, and then only by matching more articles. Typographic quotes are not special; they remain ordinary characters of a word, as they effectively are today.

The signature stays `satisfiesSearchTerm(searchTerm: String): Boolean`, so callers need no change. `NewsViewModel` holds a list of `NewsArticle`, and it probably filters that list through this function, though I still have to check that. The term is split again for every article, which should be cheap for a term typed by hand. The compiled `Regex` sits in the companion object, so at least the pattern is not rebuilt each time. The function's comment and the summary at the top of the file must describe the new rule, including that `contentText` is still not searched.

Tests should pin down reversed words, words spread over title and tag, and leading or trailing spaces. They should also check that one unmatched word among matching ones gives false, because that separates the rule from an any-word search. For phrases I would cover a closed one that matches, the same words quoted in the wrong order, and one without its closing quote. An empty term, a blank term and a lone quote should each match an article, and a word found only in `contentText` should not.

@@ -1,6 +1,7 @@
 /*
  * Models a news article as one feed entry. It can be checked for a featured tag, matched against a
- * search string, given tracking query parameters on its URL, and sent through a Parcel.
+ * search string of words and quoted phrases, given tracking query parameters on its URL, and sent
+ * through a Parcel.
  * writeToParcel and CREATOR must handle the six fields in the same order.
  */
 package com.cymedor.android.data.model.news
@@ -42,15 +43,24 @@
     }
 
     /**
-     * Case-insensitive substring match, checking the title first and then each tag; contentText is
-     * not searched, and an empty term matches every article.
+     * Case-insensitive search in the title and the tags; contentText is not searched.
+     *
+     * Every word of the term must occur as a substring of the title or of a tag. The words may come
+     * in any order and may be spread over the title and several tags. Text in double quotes is kept
+     * together as one phrase. A term without any words, such as an empty or blank one, matches
+     * every article.
      */
     fun satisfiesSearchTerm(searchTerm: String): Boolean {
-        if (title.contains(searchTerm, ignoreCase = true)) return true
+        return splitSearchTerm(searchTerm).all { containsSearchPart(it) }
+    }
 
-        if (tags.any { it.contains(searchTerm, ignoreCase = true) }) return true
+    /**
+     * Looks for a single word or phrase, which has to lie completely within the title or one tag.
+     */
+    private fun containsSearchPart(part: String): Boolean {
+        if (title.contains(part, ignoreCase = true)) return true
 
-        return false
+        return tags.any { it.contains(part, ignoreCase = true) }
     }
 
     override fun describeContents() = 0
@@ -66,6 +76,10 @@
 
     companion object {
 
+        // Either a quoted phrase, whose closing quote may still be missing while the user types,
+        // or a run of characters without whitespace and quotes.
+        private val SEARCH_PART = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = object : Parcelable.Creator<NewsArticle> {
             // Reads in the exact order writeToParcel wrote; each !! throws if a null was read.
@@ -80,5 +94,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NewsArticle>(size)
         }
+
+        /**
+         * Splits a search term into its words and quoted phrases, without the quotes. Empty parts
+         * are dropped, so a blank term or a lone quote gives an empty list.
+         */
+        private fun splitSearchTerm(searchTerm: String): List<String> {
+            return SEARCH_PART.findAll(searchTerm)
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
